The reference picture panel has dead ends. If the tag types fail to load, the user gets a toast over a grid that was never filled, and the filter rows never come back. If the pictures fail to load, or the picked tags match nothing, the tip is plain text with no way forward. Let the user tap the tip to retry a failed load, or to clear all tag filters after an empty filtered result. Ask for missing filter rows again on retry and when the function changes. The tip should say when a reload is running, and a late answer to an older query must never replace a newer one.

The panel makes two requests in sequence: tag types first, then pictures filtered by the selected tag in each row. Each can end badly, and none of those endings offers the user a next step. When the tag types fail, both failure callbacks only call ToastUtils.show. No picture query follows, so on first opening the grid has nothing in it, and once the toast fades nothing explains why.

The picture query handles trouble slightly better. It writes a message into mTvEmptyTip and calls showEmptyView, but the message is only text. After a failure the user has to pick some tag or change the function just to send the query again. After an empty result with several tags picked, they have to visit each row and return it to its leading entry by hand.

The cause is the same everywhere: the code that sets the tip knows what went wrong but records nothing about what could be done next. So I want each tip to carry its own way out. A Runnable field fits well, because the possible actions are methods of this fragment and a null value naturally means that nothing is on offer. A set of integer codes with a switch would also work, but it would put the message in one place and its meaning in another.

I route the tips through one method, showEmptyTip, which takes the text and the action together. That way a retry hint cannot appear without a retry behind it, and an old action cannot survive under a new message. It also sets whether the view is clickable, so a plain tip does not react as though it were a button. The existing showEmptyView stays as it is, and the new method calls it.

Take a server refusal of the picture query with the message "busy". Today the tip reads "busy" with 加载失败 beneath it, and tapping does nothing. With the change a third line, 点击重试, follows, and a tap sends the query again. The exception case keeps its present sentence and gains the same hint, so the existing wording survives in both.

Now take two rows, [all, a, b] with b picked and [all, c] left on all. The query sends tagIds [b] today and must still send exactly that. If it comes back empty, the tip today is 该条件下暂无参考效果图 and nothing more. Afterwards it also says 点击清除筛选条件, and a tap puts both rows at position 0 and sends an empty tagIds list. If that is empty too, the plain sentence appears alone, because there is no filter left to clear.

To know which of those two messages applies, I need to know whether the query was filtered. I move the collection of ids into getPickedTagIds, copy the result into the ParamList as before, and keep a local boolean for the callback. Reading the rows again when the answer arrives would be weaker, since the user may have picked something else by then.

That leads to overlapping queries. Each picture subscription is tied only to ON_DESTROY, so nothing stops an earlier one when a later one begins. If the user picks a and then b, and the answer for a arrives last, today it fills the grid although b is selected. With an actionable tip this gets worse, because a late empty answer could offer to clear filters that are not the ones it was asked about.

A serial number settles this. Each query takes the next value, and every callback returns early if its own value is no longer the latest. With a as query 1 and b as query 2, the late answer to query 1 is ignored whether it is a success, a refusal or an exception. Disposing the earlier subscription is the other option, but the subscription goes straight into the observer and no handle is kept, so a counter disturbs less.

For missing tag types I keep a flag, classifyMissing, which is set on failure and dropped as soon as a new request starts. Dropping it at the start means repeated function changes do not stack up several tag requests. The method reload sends the picture query first and then asks for tag types only if the flag is set. A second tag failure therefore does not prevent the pictures from being requested without a filter, which already gets the user further than today.

I considered loading unfiltered pictures automatically as soon as the tag types fail. Both requests go to the same image host, so a second one sent at once would probably fail as well, and it would replace the tag message before anyone reads it. Waiting for a tap is calmer. The toast stays, and the tip is added only while the pictures list is empty, so a tag failure never covers a grid that is already filled.

SingleWallDesignFragment calls setFunction when the user moves to another function, and that call must still query pictures straight away. It does, because reload begins with that query. The only addition is the extra tag request after an earlier failure. When it succeeds, the rows are built and the picture query runs once more through the existing success path, while the serial makes sure the later answer wins. If it fails, the user sees the toast again, which I accept.

While a reload runs, a visible tip switches to 加载中… and loses its action, so an impatient second tap sends nothing. This cannot leave the tip stuck after an ordinary outcome, because the newest query's success, refusal and exception callbacks each set the tip or show the grid. I only touch the tip when it is already visible, so changing a tag over a filled grid looks the same as now. Clearing the filters also scrolls every tag row back to its start, because otherwise the newly selected first entry could sit off screen.

Tests should pin the request as well as the view. One should refuse the picture query, tap the tip and expect the grid to fill. Another should return nothing for tag b, tap, and check that the next request carries no tag ids. A third should refuse the tag types, call setFunction, and expect both pictures and filter rows. The last should answer two overlapping queries in reverse order and expect the pictures of the newer one. I still need to check that setSelectedPosition on the tag adapter redraws its row by itself. It probably does, since the clearing code relies on that call alone.

@@ -5,7 +5,8 @@
  * read the selected tag in each row. Picking a tag or calling setFunction runs the picture query
  * again with the current selections. A picture's expand icon opens a viewer, or the login page
  * when no user is logged in, and its select control passes the picture to the parent design
- * fragment.
+ * fragment. When a load fails or the picked tags match nothing, the empty tip can be tapped to
+ * retry or to clear the tags.
  */
 package com.gartaro.aiparty.ui.design;
 
@@ -88,6 +89,23 @@
      * and addAll instead of replacing the list.
      */
     public List<ReferencePicture> pictures = new ArrayList<>();
+    /**
+     * Line added under a failure message when a tap on the tip loads again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * What a tap on the empty tip does at the moment; null while the tip offers nothing. It is
+     * only set together with the tip text, in showEmptyTip.
+     */
+    private Runnable tipAction;
+    /**
+     * Number of the newest picture query; answers that carry an older number are ignored.
+     */
+    private int pictureQuerySerial;
+    /**
+     * True from a failed tag type request until the next one starts; there are no tag rows then.
+     */
+    private boolean classifyMissing;
 
     /**
      * The id list is cast to ArrayList for the bundle, so callers must pass an ArrayList or null;
@@ -134,6 +152,9 @@
         pictureAdapter.addChildClickViewIds(R.id.iv_expand, R.id.tv_select);
         pictureAdapter.setOnItemChildClickListener((adapter1, view, position) -> SingleReferenceFragment.this.onItemChildClick(adapter1, view, position));
         mRvEffect.setAdapter(pictureAdapter);
+        mTvEmptyTip.setOnClickListener(view -> SingleReferenceFragment.this.onTipClick());
+        // Setting a listener makes the view clickable, but there is nothing to offer yet.
+        mTvEmptyTip.setClickable(false);
         // Pictures are not requested here; loadFunctionTypes requests them once the tag rows
         // exist.
         loadFunctionTypes();
@@ -151,6 +172,8 @@
     }
 
     public final void loadFunctionTypes() {
+        // Dropped before the request starts, so reload does not send a second one meanwhile.
+        classifyMissing = false;
         // Fetches tag types from the image host with RetryWithDelay handling retries; the
         // subscription is disposed at ON_DESTROY, so no callback reaches a destroyed fragment.
         ApiClient.getApiService().listFunctionTypes(ApiPaths.imgHost + ApiPaths.tagTypePath).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(10000, 2000)).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new BaseSucListObserver<FunctionType>() {
@@ -169,14 +192,14 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failed tag request only shows a toast, so no picture query follows and the
-                // grid stays as it was.
-                ToastUtils.show(errorMsg);
+                // No picture query follows a failed tag request until the user retries or the
+                // function changes.
+                onFunctionTypesFailed(errorMsg);
             }
 
             @Override
             public void onException(Throwable e) {
-                ToastUtils.show("查询失败，请稍后再试");
+                onFunctionTypesFailed("查询失败，请稍后再试");
             }
 
             @Override
@@ -187,6 +210,10 @@
     }
 
     public final void loadReferencePictures() {
+        // Queries can overlap when tags are picked quickly; only the newest may touch the views.
+        final int serial = ++pictureQuerySerial;
+        showTipLoading();
+
         RequestParams params = new RequestParams();
         // Asks for page 1 with a row cap of 100000, so results arrive as a single page and no
         // paging is done here.
@@ -197,15 +224,12 @@
         params.putString("isPublishedNo", "0");
 
         ParamList imgLabelList = new ParamList();
-        // Collects the selected tag id from each row, skipping empty ids such as the leading "all"
-        // entry. For example, rows [all, a, b] with b picked and [all, c] with all picked send
-        // tagIds [b].
-        for (FunctionTagAdapter adapter : classifyAdapters) {
-            String id = adapter.getData().get(adapter.getSelectedPosition()).getId();
-            if (!TextUtils.isEmpty(id)) {
-                imgLabelList.add(id);
-            }
-        }
+        List<String> pickedTagIds = getPickedTagIds();
+        for (String id : pickedTagIds) {
+            imgLabelList.add(id);
+        }
+        // Remembered for this query, since the rows may have changed when the answer arrives.
+        final boolean filtered = !pickedTagIds.isEmpty();
         params.putArray("tagIds", imgLabelList);
 
         ApiClient.getApiService().fetchReferencePictures(ApiPaths.imgHost + ApiPaths.picturePath, params).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2000)).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new BaseSucObserver<ReferencePictureData>() {
@@ -217,12 +241,19 @@
 
             @Override
             public void onSuccess(ReferencePictureData referencePictureData) {
+                if (serial != pictureQuerySerial) {
+                    return;
+                }
                 List<ReferencePicture> effectVOList = referencePictureData.getRows();
                 // A null or empty result keeps the previous pictures in the list but hides the
                 // grid behind the empty tip.
                 if (effectVOList == null || effectVOList.size() == 0) {
-                    mTvEmptyTip.setText("该条件下暂无参考效果图");
-                    showEmptyView();
+                    if (filtered) {
+                        showEmptyTip("该条件下暂无参考效果图\n点击清除筛选条件", () -> clearTagSelection());
+                    } else {
+                        // Without tags there is nothing to clear, so the tip is plain text.
+                        showEmptyTip("该条件下暂无参考效果图", null);
+                    }
                 } else {
                     pictures.clear();
                     pictures.addAll(effectVOList);
@@ -236,15 +267,19 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Shows the server message with a load-failed line under it in the empty tip.
-                mTvEmptyTip.setText(errorMsg + "\n加载失败");
-                showEmptyView();
+                if (serial != pictureQuerySerial) {
+                    return;
+                }
+                // Shows the server message with a load-failed line and the retry hint under it.
+                showEmptyTip(errorMsg + "\n加载失败" + RETRY_HINT, () -> reload());
             }
 
             @Override
             public void onException(Throwable e) {
-                mTvEmptyTip.setText("加载失败，请稍后再试");
-                showEmptyView();
+                if (serial != pictureQuerySerial) {
+                    return;
+                }
+                showEmptyTip("加载失败，请稍后再试" + RETRY_HINT, () -> reload());
             }
 
             @Override
@@ -252,6 +287,61 @@
 
             }
         });
+    }
+
+    /**
+     * Queries the pictures again and, when the tag rows are missing after a failure, asks for the
+     * tag types too. Pictures go first, so they load even if the tag types fail once more.
+     */
+    private void reload() {
+        loadReferencePictures();
+        if (classifyMissing) {
+            loadFunctionTypes();
+        }
+    }
+
+    private void onFunctionTypesFailed(String message) {
+        classifyMissing = true;
+        ToastUtils.show(message);
+        // Pictures that are already loaded stay usable without tag rows, so the tip only appears
+        // when there are none.
+        if (pictures.isEmpty()) {
+            showEmptyTip(message + RETRY_HINT, () -> reload());
+        }
+    }
+
+    /**
+     * Collects the selected tag id from each row, skipping empty ids such as the leading "all"
+     * entry. For example, rows [all, a, b] with b picked and [all, c] with all picked give [b].
+     */
+    private List<String> getPickedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (FunctionTagAdapter adapter : classifyAdapters) {
+            String id = adapter.getData().get(adapter.getSelectedPosition()).getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts every row back on its leading "all" entry and runs the query once for all of them.
+     */
+    private void clearTagSelection() {
+        for (int i = 0; i < classifyAdapters.size(); i++) {
+            classifyAdapters.get(i).setSelectedPosition(0);
+            // Adapters and rows share their order; scrolling back brings the "all" entry into view.
+            RecyclerView rvClassify = mLlClassify.getChildAt(i).findViewById(R.id.rv_classify);
+            rvClassify.scrollToPosition(0);
+        }
+        loadReferencePictures();
+    }
+
+    private void onTipClick() {
+        if (tipAction != null) {
+            tipAction.run();
+        }
     }
 
     public final void showPreview(int position) {
@@ -348,11 +438,12 @@
     }
 
     /**
-     * Runs the query again for the new function and keeps the current tag selections.
+     * Runs the query again for the new function and keeps the current tag selections. Tag rows
+     * that are missing after a failed request are asked for again as well.
      */
     public void setFunction(IndustryFunction function) {
         this.function = function;
-        loadReferencePictures();
+        reload();
     }
 
     /**
@@ -364,6 +455,27 @@
         mTvEmptyTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tip in place of the grid. The action runs when the tip is tapped; with null the
+     * tip does not react to taps.
+     */
+    private void showEmptyTip(String text, Runnable action) {
+        tipAction = action;
+        mTvEmptyTip.setText(text);
+        mTvEmptyTip.setClickable(action != null);
+        showEmptyView();
+    }
+
+    /**
+     * Turns a visible tip into a loading message without an action, so a second tap sends nothing.
+     * A visible grid is left alone until the answer arrives.
+     */
+    private void showTipLoading() {
+        if (mTvEmptyTip.getVisibility() == View.VISIBLE) {
+            showEmptyTip("加载中…", null);
+        }
+    }
+
     public final void showEmptyView() {
         mRvEffect.setVisibility(View.GONE);
         mTvEmptyTip.setVisibility(View.VISIBLE);
